When saving a new group fails, the add-group dialog reports the error and then closes as if OK had succeeded. The user loses what was entered and has to start again, and the opener is told the group was confirmed when nothing was stored. After a failed save the dialog should stay open with the entries intact, ready to correct and retry or cancel. It should finish with OK only once the group is really stored. If the group is stored but the main window's group list cannot be reloaded, the dialog should still close, and report a loading error, not a saving error.

The present `okPressed` takes the group from the view, runs the save through `Operation.run`, and then calls `super.okPressed()` whatever happened inside the runnable. The comment above that call says so outright: the inherited method follows in both outcomes. In JFace the inherited method sets the return code to OK and closes the window, so a failed save and a good one look identical from outside.

Take a user who enters the name "Choir" while `create` throws an `SQLException`. Today the catch block calls `Session.rollback()`, shows the "Save" error text, and the dialog closes with OK. The name is gone and the opener has no sign that the group does not exist. With the new code the same failure leaves `saved` at false, so `okPressed` puts the focus on the name field and returns before the inherited call. "Choir" is still there and OK can be pressed again.

The missing piece is that nothing carries the outcome from the runnable back to `okPressed`. The exception is dealt with inside `run`, which is right for reporting it, but the method that decides about closing never hears of it. A boolean field is enough. The load runnable already works with state of the enclosing dialog, so a field fits better than a one-element array captured as a final local.

Where the flag is set matters more than its form. The try block covers three things: creating the group, committing, and then reloading the main window's list. If I simply treated any exception as a failed save, a failing `listGroups` would keep the dialog open after the group is already committed, and a second press of OK would probably store the group twice. So `saved` becomes true directly after `commit()` returns, before the reload begins.

That gives the second example. "Choir" is created and committed, then `listGroups` throws. Today the user sees the "Save" error although the group is in the database, and the dialog closes. With the new code `saved` is already true, the error text comes from the "Load" key, and the dialog still closes with OK, because the stored group is a success as far as the opener is concerned. The main window's list is merely stale until something reloads it. I still have to check that the "Load" text reads sensibly for a group list as well.

I considered a second try block around the reload, but both failures need the same treatment: roll back, then report. After a commit the rollback has no group to undo, yet it still ends whatever transaction the failed query left behind, so I want to keep it. One small method that picks the message from the flag says this more plainly than two nearly equal catch blocks, and the single catch still calls `p.done()` first as it does now.

The flag has to be cleared at the start of every `okPressed`. On a first failure it is false anyway, but a dialog object that is opened again after a successful save would otherwise carry the old true into a new attempt and close over a failure. The group itself is read again from the view on each press, so a corrected name is what gets saved the second time. It still has to be checked that the view does not hand back an object on which the failed `create` has left an identifier.

A commit that throws counts as not saved. If the connection breaks at exactly that moment the database may have kept the group, and a retry could then duplicate it. The client cannot tell the two cases apart, and today's code also reports this as a save error, so I accept it. An unchecked exception before the commit also leaves the flag false, so if `Operation.run` returns normally after one, the dialog stays open rather than claiming success.

Openers see one difference: the dialog no longer finishes with OK after a failed save. `SeqAddGroup` constructs this dialog with a parent shell, and that call is unaffected. If it goes on to use the result, it probably assumes that OK means the group exists, which now becomes true. Cancelling after a failure needs nothing extra, since the rollback has already happened. The opening comment describes the old flow only up to the refresh, so it should also state when the dialog closes.

A test should pin down three outcomes. A successful save closes with OK and refreshes the list. A failing `create` leaves the dialog open with the name unchanged, and a following successful press stores exactly one group. A failing reload after the commit closes with OK and reports the loading error. The last is the one most easily broken later, because moving the assignment of `saved` below the reload would look harmless.

@@ -4,7 +4,9 @@
  * combo and name field and enables OK only while the view reports its mandatory fields filled.
  * checkMandatory first runs in create, after the buttons exist, and again on each selection or
  * text change. okPressed creates the group through MGroupSwt and commits. It then reloads the main
- * window's group list for the current congregation and refreshes it.
+ * window's group list for the current congregation, refreshes it and closes the dialog. If the
+ * group cannot be saved, the dialog stays open with the entries in place, so that the user can
+ * correct them and try again or cancel.
  */
 package eelk.koguja.app.dlg;
 
@@ -47,6 +49,12 @@
 	 * it.
 	 */
 	private VGroupAdd vwGroupAdd;
+
+	/**
+	 * True once the group of the latest okPressed has been committed. Set inside the save runnable
+	 * and read afterwards to decide whether the dialog may close.
+	 */
+	private boolean saved;
 
 
 	public DlgGroupAdd(Shell parentShell) {
@@ -112,7 +120,14 @@
 		checkMandatory();
 	}
 
+	/**
+	 * Saves the group and closes the dialog with OK only if the group has been committed. If the
+	 * save fails, the dialog stays open with its entries untouched and OK can be pressed again.
+	 */
 	@Override public void okPressed() {
+		// Each attempt starts afresh, also when the dialog is opened again after a success.
+		saved = false;
+
 		// Read from the view before the runnable is built and captured as final for use inside it.
 		final DomGroup newGroup = vwGroupAdd.getGroup();
 		IRunnableWithProgress r = new IRunnableWithProgress() {
@@ -122,21 +137,37 @@
 					MGroupSwt.instance().create(newGroup);
 					p.done();	// If it succeeds
 					Session.connection().commit();
-					// The group list is reloaded after the commit and the main view refreshed; on
-					// SQLException the work is rolled back and reported instead.
+					// Must be set before the reload: the group is stored from here on, and a
+					// failing reload must not invite the user to save it a second time.
+					saved = true;
+					// The group list is reloaded after the commit and the main view refreshed.
 					DlgMain.instance().getVMain().setGroups(MGroupSwt.listGroups(Session.current().getCongregation().getId()));
 					DlgMain.instance().getVMain().refresh();
 				} catch (SQLException e) {
 					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Save"));
+					reportFailure(e);
 				}
 			}
 		};
 		Operation.run(getShell(), false, r);
-		// The inherited okPressed follows in both outcomes; a failure has already been rolled back
-		// and reported inside the runnable.
+		if (!saved) {
+			// The failure has already been rolled back and reported inside the runnable. Keep the
+			// dialog open and lead the user back to the name.
+			vwGroupAdd.getTxtGroupName().setFocus();
+			return;
+		}
+		// The inherited okPressed closes the dialog with OK, so it follows only a stored group.
 		super.okPressed();
+	}
+
+	/**
+	 * Rolls back and reports an SQLException of the save runnable. Once the group is committed,
+	 * only the reload of the group list can have failed, so a load error is reported then.
+	 */
+	private void reportFailure(SQLException e) {
+		Session.rollback();
+		String key = saved ? "Load" : "Save";
+		SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(key));
 	}
 
 	/**
